The preference keys exist only as single constants, so nothing states which of them make up the fleet, the device or the data usage group. Code that has to treat one of those groups as a whole, for example to clear it, must spell out every key by hand or guess from the key text, and a key added later is easily missed. Make each of these three groups available as a whole, in a form that callers cannot alter. Every existing key must keep its name and its exact text, because saved data depends on it.

Each key here is a separate string constant, and the only sign that some of them belong together is how they are named and where they sit. A reader can see that FLEET_NAME and FLEET_RESULT_URL are related, but code cannot ask for the fleet keys. Anything that wants to drop a fleet's saved values has to repeat the constants one after another. Such a copy goes stale without a sound: a new fleet key compiles happily while the hand-written sequence elsewhere still has the old members, and an outdated value stays in the preference file.

The key text does not fill that gap evenly. Taking the part before the dot of "DataUsage.SetupOK" gives "DataUsage", which looks like a usable group. The same step on "FleetName" or "DeviceUUID" finds no dot and gives no group at all. Matching on the opening word "Fleet" or "Device" would happen to work for these keys, but it turns a naming habit into a rule, and any later bare key that starts with the same word would be swept in by accident.

Giving the bare keys a dotted prefix would make the text uniform, but I rule that out. The header says that values are found by the exact key text, so renaming "FleetName" would leave what is already saved under it unreachable. Membership therefore has to be stated beside the keys and not encoded in them. All the string constants keep their names and values, and code that uses a single key today compiles and behaves as before.

I add three lists, FLEET_KEYS, DEVICE_KEYS and DATAUSAGE_KEYS, each placed directly after the last constant of its group. Whoever adds a key there has the list in view, which is the best reminder a plain constants class can offer. I limit this to groups that are plausibly handled as a unit: the fleet a device belongs to, the description of the device itself, and the data usage setup with its SetupOK marker. The data usage keys could be picked out by prefix, but a list treats them the same way as the other two and relies on no reading of the dots.

The form matters, since these are public static fields. A bare String array would let any caller overwrite an element for the whole process, final or not. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, because the backing array is never handed out. A set would state uniqueness more directly, but with at most seven entries a linear contains costs nothing worth saving, and a list keeps declaration order with less construction code.

Take a preference file holding "FleetName", "DeviceAlias" and "DataUsage.SetupOK". At present, code that wants only the fleet entry has to know FLEET_NAME and compare against it and each of its siblings. With the lists, FLEET_KEYS.contains("FleetName") is true, while the same call with "DeviceAlias" or "DataUsage.SetupOK" is false. A differently cased "fleetname" is false as well, which agrees with keys being matched on exact text. Code that clears the group can loop over FLEET_KEYS and remove each entry; a key with nothing saved under it should simply have no effect there.

The header comment has to change too. It says the class has no state of its own, which no longer fits once it holds list objects, so I reword it to say there is no changeable state. I also add that the three groups are gathered in lists and that a new key in one of them belongs in its list, since the compiler will not enforce this.

A test should close exactly that hole. By reflection it can collect every String field whose name starts with FLEET_, DEVICE_ or DATAUSAGE_ and require its value in the matching list; filtering on the String type matters, because the list fields share those name prefixes. It should also check that no key occurs twice within or across the lists, and that add or set on any of them throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed key strings under which values are saved in and read from the app's preference
- * file, with no methods or state of its own. Most keys carry a dotted group prefix such as
+ * file, with no methods or changeable state. Most keys carry a dotted group prefix such as
  * "Settings.", "Scheduling.", "DataUsage." or "Server.", while the fleet, device and remaining
  * keys are bare words. Stored values are found by the exact key text, so changing any value string
- * leaves data saved under the old text unreachable.
+ * leaves data saved under the old text unreachable. The fleet, device and data usage keys are also
+ * gathered in read-only lists; a key added to one of those groups belongs in its list as well.
  */
 package com.jaldenia.fleet.ConstantApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstants {
 
@@ -33,11 +38,33 @@
 	public static final String FLEET_RESULT_URL = "FleetResultUrl";
     public static final String FLEET_SEND_RESULT_URL = "FleetSendResultUrl";
 
+	/**
+	 * Every fleet key, in declaration order. The keys share no dotted prefix, so this list is what
+	 * defines the group. Read-only.
+	 */
+	public static final List<String> FLEET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FLEET_CODE,
+			FLEET_NAME,
+			FLEET_CUSTOMER_NAME,
+			FLEET_RESULT_URL,
+			FLEET_SEND_RESULT_URL));
+
 	public static final String DEVICE_MSISDN = "DeviceMSISDN";
 	public static final String DEVICE_IMEI = "DeviceIMEI";
 	public static final String DEVICE_IMSI = "DeviceIMSI";
 	public static final String DEVICE_ALIAS = "DeviceAlias";
 	public static final String DEVICE_UUID = "DeviceUUID";
+
+	/**
+	 * Every device key, in declaration order. Like the fleet keys they share no dotted prefix, so
+	 * this list is what defines the group. Read-only.
+	 */
+	public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_MSISDN,
+			DEVICE_IMEI,
+			DEVICE_IMSI,
+			DEVICE_ALIAS,
+			DEVICE_UUID));
 
 	public static final String DATAUSAGE_BYTES_LIMIT = "DataUsage.BytesLimit";
 	public static final String DATAUSAGE_SERVICE_MODE = "DataUsage.ServiceMode";
@@ -46,6 +73,19 @@
 	public static final String DATAUSAGE_NOTIFICATIONS = "DataUsage.Notifications";
 	public static final String DATAUSAGE_INDICATOR_TYPE = "DataUsage.DataIndicatorType";
 	public static final String DATAUSAGE_SETUP_OK = "DataUsage.SetupOK";
+
+	/**
+	 * Every data usage key, in declaration order, including the marker that setup was done.
+	 * Read-only.
+	 */
+	public static final List<String> DATAUSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATAUSAGE_BYTES_LIMIT,
+			DATAUSAGE_SERVICE_MODE,
+			DATAUSAGE_WARNING_LEVEL,
+			DATAUSAGE_RESET_DAYOFMONTH,
+			DATAUSAGE_NOTIFICATIONS,
+			DATAUSAGE_INDICATOR_TYPE,
+			DATAUSAGE_SETUP_OK));
 
 	public static final String LAST_SERVER_TS = "Server.TS";
 	/**
